The delivery address picker loses the user's place. It always opens at the top, even when the selected address is far down the list, so the current choice can be out of sight. When the addresses change while the picker is shown, rows are matched by position, so the wrong rows animate and the scroll position does not follow the address being read.

The picker should open with the selected address in view, also when addresses arrive after an empty or error row. Rows should animate and hold their place by address. Tapping an address must not scroll the list, addresses sharing a name must keep working, and callers should need no changes.

The picker hands `items` to `LazyColumn` through `items(items)` and gives it neither a list state nor a key. Both gaps come from that. Without a state argument, the list creates its own state, which starts at index 0, so `selectedAddress` has no influence on the opening position. Without a key, Compose identifies each row by its index.

Index identity undermines what `animateItem` is there for. Suppose the list holds Home, Work and Dacha, and a refresh puts Gym in front. Under the present lines, the row at index 0 simply changes its text from Home to Gym, index 1 becomes Home, index 2 becomes Work, and the row that appears as new is index 3, which shows Dacha. Nothing slides down, and the only row that fades in is an address that was there all along. The header comment promises animation for moving rows, and the list cannot deliver it.

With keys taken from content, Home has the key `address:Home#0` both before and after the refresh. Compose sees that it moved from index 0 to index 1 and animates the move, while `address:Gym#0` is the one new row. The same keys let `LazyColumn` hold its scroll position, because it looks for the first visible row by key when the data changes. One consequence is that a row inserted above the first visible one can land just outside the viewport of a list long enough to scroll. That is the right trade here, since the address being read stays where it is.

The obvious key is `item.address.name`, but it is not safe alone. `LazyColumn` throws when two rows share a key, and the comment beside the check mark already allows for two addresses with the same name. Such a list works today, so it must not start crashing. `AddressTarget` may have a better identifier, but the only property I can rely on here is `name`, so I number the repeats. Two addresses called Home get `address:Home#0` and `address:Home#1`. The number always comes after the last `#`, so an address literally named `Home#0` becomes `address:Home#0#0` and does not collide.

Rows that are not addresses use their class name as the base and go through the same numbering. That covers the empty and error rows and any other type, without assuming that only one of them occurs. All keys are strings, which matters because `LazyColumn` on Android needs keys that can be stored in a `Bundle`. A visible side effect is that an empty or error row now fades out when addresses replace it, instead of the first slot changing its content in place.

I build the keys inside the `LazyColumn` content block rather than in a `remember(items)`. If a caller passes the same mutable list instance after changing it, a remembered key list could be shorter than the data and `rowKeys[index]` would fail. Inside the content block, the keys and the rows are read from the same list at the same time. The cost is one pass over the items whenever that block runs, which is small for a list of addresses.

For the opening position there are two situations. If the addresses are present in the first composition, I pass the selected index to `rememberLazyListState` as the initial index. With 30 addresses and the selection at index 20, the list starts at row 0 today, and it will start at row 20 with no visible jump. If nothing is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list, as now. Near the end of the list, `LazyColumn` fills the viewport backwards, so a short list still shows all its rows.

The second situation is a picker that first shows an empty or error row and receives its addresses later, for instance after a retry. The initial index is then 0, because no item matches yet, and it is not read again. A `LaunchedEffect` covers this with a single `scrollToItem` once addresses appear. The list may be drawn at the top for a frame before that scroll, which I accept because the content is being replaced at that moment anyway.

The effect is keyed on `hasAddresses` and not on `selectedIndex`. Keying on the index would be shorter, but then picking an address in a list that opened without a selection would change the index from -1 to the tapped row and pull that row to the top under the user's finger. For the same reason, `openingDone` becomes true as soon as addresses exist, whether or not one is selected. The limit is that a `selectedAddress` supplied only after the addresses does not move the list, so I state that in the KDoc.

`openingDone` is kept with `rememberSaveable` because the list state is saveable as well. After a rotation the saved scroll position wins over the initial index, and the saved flag stops the effect from scrolling back to the selection.

The check mark and the opening position have to agree on what selected means, so I move the name comparison into a small `isSelected` helper that both use. The comparison itself stays the same, so both twins of a repeated name still show the mark, and the list opens at the first of them.

A Compose UI test should pin down four things. A long list with a late selection shows that address at once, and a list that goes from an error row to addresses ends up at the selection. A tap on another row leaves the first visible row where it was. Two addresses with the same name render without an exception, and each tap reports its own `AddressTarget`.

@@ -1,10 +1,11 @@
 /*
  * Renders the address picker as a lazy vertical list and turns each item into one of three rows by
  * its type: a clickable address card, a centered "nothing found" text, or the error block. The
- * caller owns selection state. selectedAddress is only read to decide where the check mark goes,
- * and a tap hands the tapped address back through onDeliveryAddressSelected. onRetryClick is
- * passed through unchanged to the error block. Every row uses animateItem, so the list animates
- * rows appearing, vanishing or moving.
+ * caller owns selection state. selectedAddress is only read to decide where the check mark goes and
+ * where the list opens, and a tap hands the tapped address back through onDeliveryAddressSelected.
+ * onRetryClick is passed through unchanged to the error block. Every row uses animateItem and has a
+ * key made from its own content, so the list animates rows appearing, vanishing or moving, and
+ * holds its scroll position when rows change above the visible ones.
  */
 package delivery.addresspicker.ui
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,10 @@
 import model.DeliveryAddressPickerItem
 import ui.typography.emphasized
 
+/**
+ * Opens at [selectedAddress] the first time [items] contains addresses. A selection that changes
+ * or arrives after that moves the check mark only, never the list.
+ */
 @Composable
 fun DeliveryAddressPickerListContent(
     items: List<DeliveryAddressPickerItem>,
@@ -39,12 +50,37 @@
     onDeliveryAddressSelected: (AddressTarget) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    val hasAddresses = items.any { it is DeliveryAddressPickerItem.Address }
+    val selectedIndex = items.indexOfFirst { it.isSelected(selectedAddress) }
+    // Addresses that are there from the start are in place in the very first frame.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved like the scroll position, so a recreated screen returns to where the user was.
+    var openingDone by rememberSaveable { mutableStateOf(hasAddresses) }
+    // Addresses that replace an empty or error row need one scroll of their own. The key is not
+    // selectedIndex, because then a tap could move the list.
+    LaunchedEffect(hasAddresses) {
+        if (hasAddresses && !openingDone) {
+            openingDone = true
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // Fills all space its parent offers, so the error row can stretch to the list's full width.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
+        // Built here and not remembered, so the keys always match the items of the same pass.
+        val rowKeys = items.toRowKeys()
         // The when covers Address, Empty and Error; any item of another type draws nothing.
-        items(items) { item ->
+        itemsIndexed(
+            items = items,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, item ->
             when (item) {
                 is DeliveryAddressPickerItem.Address -> {
                     // Each card is always enabled; a tap reports the item's AddressTarget rather
@@ -65,7 +101,7 @@
                             style = ZalrezoTheme.typography.body.emphasized()
                         )
                         // Check mark for the currently selected address
-                        if (selectedAddress?.name == item.address.name) {
+                        if (item.isSelected(selectedAddress)) {
                             // The match compares only names, so two addresses with the same name
                             // would both show the mark.
                             ZalrezoIcon(
@@ -103,3 +139,23 @@
         }
     }
 }
+
+// Shared by the check mark and the opening position, so both agree on what is selected.
+private fun DeliveryAddressPickerItem.isSelected(selectedAddress: AddressTarget?): Boolean =
+    this is DeliveryAddressPickerItem.Address && selectedAddress?.name == address.name
+
+// Returns one key per item, in list order. LazyColumn rejects duplicate keys, so items that look
+// the same, such as two addresses with one name, are told apart by a running number.
+private fun List<DeliveryAddressPickerItem>.toRowKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val base = if (item is DeliveryAddressPickerItem.Address) {
+            "address:${item.address.name}"
+        } else {
+            item::class.java.name
+        }
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+}
